In the layout editor, AegThemeContent loads four bundled font files directly from the assets folder, and a single missing file throws and takes the whole preview down. A preview should not depend on every font being present. When a font cannot be loaded, the text styles that use it should fall back to a platform typeface of roughly the same weight, and the log should say which file is missing. Sizes, colors and previews with all fonts in place should look as they do now, and the view-model path must not change. The edit-mode text styles should also stop taking up most of the composable.

In edit mode, AegThemeContent calls Typeface.createFromAsset four times, for Inter-Regular, Inter-Bold, Inter-SemiBold and Rubik-Regular, and then builds an AegTypography from the results. The comment above those calls already states the weakness: createFromAsset throws if a font file is missing. Nothing around the calls catches the exception, so it leaves the composable before CompositionLocalProvider is reached. No content is composed at all, even content that never uses the missing font.

That is a poor trade for code that exists only to make previews work. A preview with a slightly wrong typeface is still useful for checking layout and colors, while a preview that fails to render is not. The missing font should therefore affect only the styles that use it.

The second problem is the shape of the code. The thirteen styles take four lines each and differ only in typeface and size, and they sit inline in the same function that serves the running app. Adding error handling to each of the four loads in place would make that block longer still. I want to move the typography into its own private function first, because the font handling then has an obvious home.

So I plan two private, non-composable functions. editModeTypography takes the AssetManager, loads the four families and returns the AegTypography. editModeFontFamily loads one file and, if that fails, uses a fallback typeface that its caller passes in. Neither function needs to be composable, since they only construct objects, and a plain function is also the simplest place for a try/catch.

For the fallbacks I use Typeface.DEFAULT for the two regular fonts and Typeface.DEFAULT_BOLD for Inter-Bold and Inter-SemiBold. The edit-mode styles set only a family and a size and no fontWeight, so the weight has to come from the typeface itself. If everything fell back to Typeface.DEFAULT, headings and body text would differ only in size. The cost is that bold and semi-bold become the same: if both of those files are missing, custom and h1, which are both 24.sp, look identical. I accept that in a preview. An exact semi-bold would need the Typeface.create overload that takes a numeric weight, which requires API 28, and I would have to check the project's minimum SDK before relying on it.

Another option is to skip the bundled fonts in edit mode and always use platform typefaces. That is simpler, but it would make every healthy preview less faithful in order to protect the broken ones. Wrapping the whole typography in one try/catch is also too coarse, because one missing file would then discard the three fonts that did load. Handling each file separately keeps the loss as small as possible.

The exception to catch is RuntimeException, which is what the platform throws when the asset cannot be found. I do not want to catch Throwable, since an out-of-memory error or a linkage error says nothing about a font file and should still surface.

A silent fallback would create a new problem: someone could look at a preview in the wrong font without knowing why. The loader therefore writes a warning that contains the asset path and the exception. The editor probably shows such messages in its own log rather than on the preview surface, but the information is at least available to anyone who looks for it.

The warning makes the frequency of the work matter. Today the four loads and the thirteen styles run on every recomposition of AegThemeContent in edit mode. With the fallback in place, that would repeat the same warning each time. I wrap the call in remember, keyed on context, so it runs once for each context. The dark flag is deliberately not a key, because no text style depends on it. A side benefit is that LocalTypography, which is a static local, receives the same instance across recompositions.

As an example, take an assets folder without Inter-SemiBold.ttf. Under the present lines, the third createFromAsset call throws, neither AegTypography nor the provider is reached, and the preview shows nothing. Under the new lines, that one load logs a warning naming fonts/Inter-SemiBold.ttf and yields Typeface.DEFAULT_BOLD. Then h1 is the platform bold typeface at 24.sp and title is the same typeface at 15.sp, while body1 remains Inter-Regular at 16.sp and navigation remains Rubik-Regular at 11.sp.

With all four files present, the result should match what the present lines give. For example, custom is still Inter-Bold at 24.sp and hint is still Rubik-Regular at 15.sp. The one structural difference is that styles with the same font now share one FontFamily object instead of each wrapping the typeface again, which should not affect rendering. I have to copy the sizes carefully, since a slip between h3 at 17.sp and title at 15.sp would compile without complaint.

If all four files are missing, every load falls back independently, so the preview renders entirely in platform typefaces and four warnings are logged. A file that is restored while the same composition stays alive is not picked up until the context changes or the composition is created again. The editor probably starts a fresh composition after resources change, so I do not add anything for that case. Text measured with a fallback typeface can also wrap differently, which is another reason to log the path.

Several comments have to follow the code. The file header says that edit mode uses bundled font assets, and it should mention the platform typeface. The comment on the edit-mode branch says that the theme is built here, which is no longer true of the text styles. AegThemeContent has no documentation of its own, so I add a short description of the two sources of its values and of what a missing font costs. The signature and the running app's path stay as they are.

A test should compose AegThemeContent with a view that reports isInEditMode and a context whose assets lack one of the fonts, and check that the content is composed and that LocalTypography can be read. It should then check that a style using the missing font still has its expected size and that a style using a present font keeps its bundled family. A second case with every font in place should compare all thirteen sizes, because that guards against a copying mistake. A third should recompose with the dark flag flipped and check that LocalTypography still holds the same instance, which pins the choice of key.

@@ -3,13 +3,15 @@
  * Outside the layout editor, the values come from the state flow of a Hilt-provided
  * ThemeViewModel, with its dark or light colors chosen by the dark flag, and a remembered
  * status-bar effect object is invoked after each composition. In edit mode, a fixed set is built
- * locally from ColorResolver and bundled font assets. The AegTheme object exposes the same
- * composable as a static entry point.
+ * locally from ColorResolver and bundled font assets, with a platform typeface in place of any font
+ * that cannot be loaded. The AegTheme object exposes the same composable as a static entry point.
  */
 package app.theme
 
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -29,6 +31,8 @@
 import app.colors.AegColorRole
 import app.colors.ColorResolver
 import app.theme2.ThemeViewModel
+
+private const val TAG = "AegTheme"
 
 /**
  * Static local: giving it a new value recomposes everything below the provider instead of tracking
@@ -54,6 +58,11 @@
     fun renderContent(dark: Boolean, content: @Composable () -> Any?) = AegThemeContent(dark) { content() }
 }
 
+/**
+ * Provides [LocalColors] and [LocalTypography] to [content]. In the layout editor the values are
+ * built locally, and a missing font file costs only its own typeface, not the whole preview;
+ * elsewhere they come from the [ThemeViewModel] state.
+ */
 @Composable
 fun AegThemeContent(
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -66,8 +75,8 @@
     // Keeps the content's state when switching between the provider branches below.
     val movableContent = remember { movableContentOf { content() } }
 
-    // In the layout editor, the theme is built here without the view model, and the early return
-    // below keeps the view-model path from running.
+    // In the layout editor, the theme is built without the view model, and the early return below
+    // keeps the view-model path from running.
     if (view.isInEditMode) {
         // Arguments are positional, so their order must match the AegColors constructor; each
         // resolved color is wrapped in a Compose Color, and its packed ULong value is passed as a
@@ -91,69 +100,9 @@
             Color(ColorResolver.resolve(context, AegColorRole.onInput, darkTheme)).value.toLong(),
         )
 
-        val assets = context.assets
-        // createFromAsset throws if a font file is missing from the assets folder.
-        val interRegularTypeface = Typeface.createFromAsset(assets, "fonts/Inter-Regular.ttf")
-        val interBoldTypeface = Typeface.createFromAsset(assets, "fonts/Inter-Bold.ttf")
-        val interSemiBoldTypeface = Typeface.createFromAsset(assets, "fonts/Inter-SemiBold.ttf")
-        val rubikRegularTypeface = Typeface.createFromAsset(assets, "fonts/Rubik-Regular.ttf")
-
-        // Edit-mode styles set only the font family and size; every other TextStyle attribute
-        // keeps its default.
-        val typography = AegTypography(
-            custom = TextStyle(
-                fontFamily = FontFamily(typeface = interBoldTypeface),
-                fontSize = 24.sp
-            ),
-            h1 = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 24.sp
-            ),
-            h2 = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 20.sp
-            ),
-            h3 = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 17.sp
-            ),
-            title = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 15.sp
-            ),
-            subtitle = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 11.sp
-            ),
-            body1 = TextStyle(
-                fontFamily = FontFamily(typeface = interRegularTypeface),
-                fontSize = 16.sp
-            ),
-            body2 = TextStyle(
-                fontFamily = FontFamily(typeface = interRegularTypeface),
-                fontSize = 13.sp
-            ),
-            cta = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 13.sp
-            ),
-            ctaLarge = TextStyle(
-                fontFamily = FontFamily(typeface = interSemiBoldTypeface),
-                fontSize = 17.sp
-            ),
-            navigation = TextStyle(
-                fontFamily = FontFamily(typeface = rubikRegularTypeface),
-                fontSize = 11.sp
-            ),
-            input = TextStyle(
-                fontFamily = FontFamily(typeface = rubikRegularTypeface),
-                fontSize = 15.sp
-            ),
-            hint = TextStyle(
-                fontFamily = FontFamily(typeface = rubikRegularTypeface),
-                fontSize = 15.sp
-            ),
-        )
+        // Remembered so that the fonts are loaded, and a missing one is logged, once per context
+        // instead of on every recomposition. No text style depends on the dark flag.
+        val typography = remember(context) { editModeTypography(context.assets) }
 
         CompositionLocalProvider(
             LocalColors provides colors,
@@ -196,3 +145,49 @@
         movableContent()
     }
 }
+
+/**
+ * Text styles for the layout editor. They set only the font family and size; every other TextStyle
+ * attribute keeps its default, so the weight comes from the typeface alone.
+ */
+private fun editModeTypography(assets: AssetManager): AegTypography {
+    val interRegular = editModeFontFamily(assets, "fonts/Inter-Regular.ttf", Typeface.DEFAULT)
+    val interBold = editModeFontFamily(assets, "fonts/Inter-Bold.ttf", Typeface.DEFAULT_BOLD)
+    val interSemiBold = editModeFontFamily(assets, "fonts/Inter-SemiBold.ttf", Typeface.DEFAULT_BOLD)
+    val rubikRegular = editModeFontFamily(assets, "fonts/Rubik-Regular.ttf", Typeface.DEFAULT)
+
+    return AegTypography(
+        custom = TextStyle(fontFamily = interBold, fontSize = 24.sp),
+        h1 = TextStyle(fontFamily = interSemiBold, fontSize = 24.sp),
+        h2 = TextStyle(fontFamily = interSemiBold, fontSize = 20.sp),
+        h3 = TextStyle(fontFamily = interSemiBold, fontSize = 17.sp),
+        title = TextStyle(fontFamily = interSemiBold, fontSize = 15.sp),
+        subtitle = TextStyle(fontFamily = interSemiBold, fontSize = 11.sp),
+        body1 = TextStyle(fontFamily = interRegular, fontSize = 16.sp),
+        body2 = TextStyle(fontFamily = interRegular, fontSize = 13.sp),
+        cta = TextStyle(fontFamily = interSemiBold, fontSize = 13.sp),
+        ctaLarge = TextStyle(fontFamily = interSemiBold, fontSize = 17.sp),
+        navigation = TextStyle(fontFamily = rubikRegular, fontSize = 11.sp),
+        input = TextStyle(fontFamily = rubikRegular, fontSize = 15.sp),
+        hint = TextStyle(fontFamily = rubikRegular, fontSize = 15.sp),
+    )
+}
+
+/**
+ * Loads one font from the assets folder. createFromAsset throws if the file is missing, and
+ * [fallback] then takes its place so that the rest of the preview still renders.
+ */
+private fun editModeFontFamily(
+    assets: AssetManager,
+    path: String,
+    fallback: Typeface,
+): FontFamily {
+    val typeface = try {
+        Typeface.createFromAsset(assets, path)
+    } catch (e: RuntimeException) {
+        // Text can wrap differently in the fallback, so name the file that is missing.
+        Log.w(TAG, "Cannot load $path in edit mode, using a platform typeface", e)
+        fallback
+    }
+    return FontFamily(typeface = typeface)
+}
